Building a zone to geo zone association from a query result matches each selected column only on its bare column name. If a query also selects a column from another table whose name is the same as one of this table's columns, such as a joined table's LAST_MODIFIED or GEO_ZONE_ID, that value is quietly stored in the association as if it were its own. Foreign values then pass as real data. A column from another table should be rejected like any other column that does not belong here. Columns given without a table should still match by name.

The record constructor walks the criteria's select columns in order and reads the value at the matching position in the record. For each column it takes only `getColumnName()` and compares that string with the bare names of the seven peer columns. When nothing matches, it throws a `DataSetException`. The comment at the end of the chain says any selected column outside this table's set should stop construction, and the field comments say unselected columns keep their defaults. The matching does not keep that promise, because the bare name is all it looks at.

The cause is that a column name alone does not identify a column once more than one table is involved. If a query joins this table with another one that has a `LAST_MODIFIED`, `DATE_ADDED`, `STORE_ID`, `ZONE_ID` or `GEO_ZONE_ID` column and selects it, the bare name matches one of ours. The branch then assigns the other table's value to our field and raises no error. That silent acceptance is the bug: the object ends up holding data that does not describe the association. An unrelated name such as a description column is caught by the exception, but a foreign column that happens to share a name is not.

Take a criteria that selects the association id of this table and then the `LAST_MODIFIED` of a joined table. Today the loop reads `getValue(1)` into `associationId`. It then sees the bare name `LAST_MODIFIED`, matches the sixth branch, and stores the joined table's date from `getValue(2)` in `lastModified`. The caller gets an object that looks complete but carries the wrong timestamp. With the fix, the second column is compared on its table as well. It matches no branch, and construction stops with `Unknown column: LAST_MODIFIED`, just as it would for any other foreign column.

The fix is a small private static helper that takes the selected `Column` and one of the peer's columns. It returns true only when the column names are equal and, if the selected column names a table, that table name equals the peer column's table name. Every branch of the if/else chain calls the helper in place of the bare string comparison. The loop keeps the `Column` object it already gets from `colList.get(i++)`, so it needs an import of `org.apache.torque.Column`. `colName` stays, since the exception message still uses it.

I could compare full qualified expressions instead, for example the SQL expression or the full table name with schema. That would be stricter than needed, and it would depend on how each caller built its columns. A criteria column created with a schema prefix would then fail against a peer column without one. Comparing the plain table name together with the column name is enough to tell tables apart, and it stays close to the existing style of comparing strings with `equals`. I keep the comparison case-sensitive like the current column-name check, so the same selections as today still match.

The main edge case is a selected column with no table at all, where `getTableName()` returns null or an empty string. That probably happens when a caller adds a column by name only. Today such a column matches on its bare name. Rejecting it now would break working callers for no gain, since an unqualified column cannot be told apart from ours anyway. The helper therefore treats a missing table as a name-only match. Only a column that names a different table is now refused. A peer column whose own table name were null would never match a qualified selection, but the peer's columns are probably always created with their table, so I do not guard that case further.

Aliases are a related case. A criteria that selects this table's columns through a table alias would report the alias as the table name and would now be refused. That seems acceptable: an aliased selection of this table is unusual for this class, and the exception names the column, so the cause is easy to find. I still mention it in the constructor documentation so the rule is written down.

The exception text stays `"Unknown column: " + colName`. The message for columns that were already rejected is unchanged, and a rejected same-named foreign column gives the bare name. That is slightly ambiguous, but changing the message is not part of this fix. The order of reading stays the same: `i` is still post-incremented before the read, so the first selected column still comes from `getValue(1)`.

Comments must follow the new behaviour. The note saying columns are matched on the bare name becomes false and is replaced with one that explains the table check and the name-only fallback. The closing comment in the `else` branch gains the remark that a same-named column of another table also counts as outside the set. The constructor's `@throws` tag says when the exception is thrown. The no-argument constructor, the getters, setters and the string methods are untouched.

A test should build criteria from the peer's own columns and check that all seven fields are filled exactly as before. It should add a column built with only a name, such as `ZONE_ID`, and check that it still fills `zoneId`. It should then select a column named `LAST_MODIFIED` or `GEO_ZONE_ID` with a different table name and assert that a `DataSetException` is thrown and that the default is not overwritten by a foreign value. Finally, it should check that a truly unknown column name still fails with the same message as today.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
@@ -97,6 +98,10 @@
      * @param c
      *            object used for internal queries only
      * @throws DataSetException
+     *             if a selected column is not a column of this table. A column that names another
+     *             table (including a table alias) is refused even when its column name matches
+     *             one of this table's columns; a column given without a table is matched on its
+     *             name alone.
      */
     public AdminZonesToGeoZones(Record record, KKCriteria c) throws DataSetException
     {
@@ -110,44 +115,75 @@
             // After the post-increment, i is one past the list index. The value read is the one
             // for this column; for example, the first selected column (index 0) comes from
             // getValue(1).
-            String colName = colList.get(i++).getColumnName();
-            // Columns are matched on the bare column name, and the first match wins.
-            if (colName.equals(BaseZonesToGeoZonesPeer.ASSOCIATION_ID.getColumnName()))
+            Column col = colList.get(i++);
+            String colName = col.getColumnName();
+            // Columns are matched on table and column name, so a column of another table that
+            // shares a name with one here (for example a joined table's LAST_MODIFIED) is not
+            // taken for it. A column given without a table is matched on its name alone. The
+            // first match wins.
+            if (isColumn(col, BaseZonesToGeoZonesPeer.ASSOCIATION_ID))
             {
                 associationId = r.getValue(i).asInt();
             }
-            else if (colName.equals(BaseZonesToGeoZonesPeer.STORE_ID.getColumnName()))
+            else if (isColumn(col, BaseZonesToGeoZonesPeer.STORE_ID))
             {
                 storeId = r.getValue(i).asString();
             }
-            else if (colName.equals(BaseZonesToGeoZonesPeer.ZONE_COUNTRY_ID.getColumnName()))
+            else if (isColumn(col, BaseZonesToGeoZonesPeer.ZONE_COUNTRY_ID))
             {
                 zoneCountryId = r.getValue(i).asInt();
             }
-            else if (colName.equals(BaseZonesToGeoZonesPeer.ZONE_ID.getColumnName()))
+            else if (isColumn(col, BaseZonesToGeoZonesPeer.ZONE_ID))
             {
                 zoneId = r.getValue(i).asInt();
             }
-            else if (colName.equals(BaseZonesToGeoZonesPeer.GEO_ZONE_ID.getColumnName()))
+            else if (isColumn(col, BaseZonesToGeoZonesPeer.GEO_ZONE_ID))
             {
                 geoZoneId = r.getValue(i).asInt();
             }
-            else if (colName.equals(BaseZonesToGeoZonesPeer.LAST_MODIFIED.getColumnName()))
+            else if (isColumn(col, BaseZonesToGeoZonesPeer.LAST_MODIFIED))
             {
                 lastModified = r.getValue(i).asUtilDate();
             }
-            else if (colName.equals(BaseZonesToGeoZonesPeer.DATE_ADDED.getColumnName()))
+            else if (isColumn(col, BaseZonesToGeoZonesPeer.DATE_ADDED))
             {
                 dateAdded = r.getValue(i).asUtilDate();
             }
             else
             {
-                // Unlike KKConfiguration, any selected column outside this table's set stops
-                // construction with an exception instead of being skipped.
+                // Unlike KKConfiguration, any selected column outside this table's set, including
+                // a same-named column of another table, stops construction with an exception
+                // instead of being skipped.
                 throw new DataSetException("Unknown column: " + colName);
             }
         }
 
+    }
+
+    /**
+     * Checks whether a selected column is the given column of this table. The column names must
+     * be equal, and when the selected column names a table, that table must be the one of the
+     * given column.
+     * 
+     * @param selected
+     *            a column from the select list
+     * @param own
+     *            a column of this table
+     * @return true if the selected column stands for the given column
+     */
+    private static boolean isColumn(Column selected, Column own)
+    {
+        if (!selected.getColumnName().equals(own.getColumnName()))
+        {
+            return false;
+        }
+        String selectedTable = selected.getTableName();
+        if (selectedTable == null || selectedTable.length() == 0)
+        {
+            // Without a table the column can only be matched on its name
+            return true;
+        }
+        return selectedTable.equals(own.getTableName());
     }
 
     /**
